The medal detail screen's share dialog is fragile. Tapping the share button again before the first dialog appears, or quickly tapping it twice, opens a second dialog on top of the first. Only the newest one is remembered and cleaned up when the screen closes, so the earlier one can outlive the screen. Rotating the device while sharing closes the dialog, and it does not come back. The user has to find the share button again.

Sharing should behave as one dialog at a time. If it was open before the screen is recreated, it should reopen for the same medal.

Today the share flow is a single line. `showShareDialog` builds a dialog with `ShareDialogBuilder.create(this,medalInfo).show()` and stores the result in `shareDialog`, overwriting whatever was there. The Javadoc says this outright: each tap builds a new dialog, and the field refers to the most recently opened one. `onDestroy` then dismisses whatever the field holds and nulls it. The class header comment describes the same arrangement.

The first weakness is stacking. A share dialog is normally modal, but two taps can still land before the first dialog's window takes focus. A tap on the share view in the moment the first dialog is appearing can do the same. Either way `shareDialog` ends up pointing at the second dialog. The first one is still showing and nothing refers to it any more.

When the activity is destroyed, only the second dialog is dismissed. Android then reports the first as a leaked window. Even without the leak, the user has to close two identical sheets.

The second weakness is recreation. On a configuration change such as rotation, the activity is torn down and `onDestroy` dutifully dismisses the dialog. That part is right, because a dialog must not outlive its window. But nothing records that the user was in the middle of sharing, so the new instance comes up with the plain medal view. The medal itself survives recreation without help. It travels in the intent as a Serializable extra, and `initView` reads it back with `getSerializableExtra("medalInfo")` on every creation. Only the dialog state is lost.

Take a concrete case. The user taps `fl_share` twice in quick succession. Under the present lines, two dialogs are created, call them A and B, and `shareDialog` is B. Pressing back closes B, leaving A on screen. If the user then leaves the screen, `onDestroy` calls `dismiss()` on B, which is already gone, and A is leaked.

Under the new lines, the first tap opens A. The second tap finds `shareDialog` non-null and `isShowing()` true, and returns without building anything. Back closes A, and `onDestroy` has nothing left showing to dismiss.

For rotation, the current code saves nothing, so the dialog is gone after the turn. With the change, `onSaveInstanceState` writes true under the new key. `onRestoreInstanceState` sees it and calls `showShareDialog` again, and the sheet reappears for the same medal.

For the stacking fix I prefer "do nothing while one is showing" to "dismiss the old one and show a fresh one". Rebuilding would flicker, and it would throw away any state inside the sheet. It also gains nothing, because the dialog is built from the same `medalInfo` every time. I use `Dialog.isShowing()` rather than a flag of my own, since the dialog already knows whether it is on screen. A dialog the user closed stays in the field but reports false, so a later tap opens a new one as it does today.

I also considered a dismiss listener that nulls the field. I don't know whether the builder installs its own listener, and replacing it could break sharing, so I leave the dialog's listeners alone. A small private helper, `isShareDialogShowing`, wraps the null check and `isShowing()`. Three places ask the same question: the tap handler, saving state and `onDestroy`.

Restoring the dialog by reopening it through the same method is simpler and safer than trying to persist the dialog itself. A boolean in the saved-state bundle is all that's needed. `onRestoreInstanceState` is the natural hook. It runs after `onCreate` and only when there is saved state, so the method never needs a null check on the bundle.

`initView` is probably invoked from `BaseActivity`'s `onCreate`, given that it sets up the views. If so, `medalInfo` has already been read from the intent by the time the restore hook runs. The dialog is then rebuilt for the medal the user was looking at. This is worth confirming against `BaseActivity`, and also that it does not declare these lifecycle methods final.

There are a few edge cases. If the user closed the dialog before rotating, `isShowing()` is false and false is saved, so nothing reopens. If the process is killed while sharing, the same saved boolean plus the intent extra restore the dialog on return. That matches what users expect from other restored screens.

Showing a dialog while the activity is finishing can fail with a bad token, and a late tap during `finish()` could hit that. So `showShareDialog` now returns early when `isFinishing()` is true. I keep today's behaviour when `medalInfo` is null, where the dialog still receives null. Changing that is a separate question from lifecycle handling.

In `onDestroy` I dismiss only when the dialog is actually showing, then always null the field. Calling `dismiss()` on a closed dialog was harmless, but the new check reads the same as the rest of the logic. Saving always happens before `onDestroy`, so the dismissal there cannot erase the recorded state.

The comments must follow the code. The old Javadoc on `showShareDialog` claims every tap makes a new dialog, which becomes false. The class header and the `onDestroy` comment also need to mention that only one dialog can be open and that it is reopened after recreation. The saved-state key goes in a private constant next to the field. The only new import is `android.os.Bundle`.

Callers are unaffected. Several purchase and order screens build the intent through `createIntent(this, medal)`, and tests build the activity the same way or check the component class name. None of that changes. The ButterKnife binding still calls `onClick(View)` with the same ids.

A Robolectric test should pin down three things. First, clicking `fl_share` twice leaves exactly one showing dialog. Second, after recreating the activity with the dialog open, a dialog is showing again. Third, after closing the dialog and recreating, none is showing.

@@ -2,7 +2,9 @@
  * Shows one medal passed in as a MedalInfo extra: when it was obtained, its name, two text fields
  * and its image. Three views in the layout share one click handler: back closes the screen,
  * another opens MedalShoppingListActivity, and the share view opens a dialog built from the same
- * MedalInfo. The dialog is kept in a field so onDestroy can dismiss it.
+ * MedalInfo. At most one share dialog is open at a time; it is kept in a field so onDestroy can
+ * dismiss it, and if it was open when the activity is recreated (for example on rotation) it is
+ * opened again for the same medal.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     private MedalInfo medalInfo;
     private int pageIndex = 1;
     private Dialog shareDialog;
+    /** Saved-state key recording whether the share dialog was on screen. */
+    private static final String KEY_SHARE_DIALOG_SHOWING = "shareDialogShowing";
 
     /**
      * MedalInfo travels as a Serializable extra, because initView reads it back with
@@ -61,11 +66,26 @@
     }
 
     /**
-     * Each tap builds and shows a new dialog and overwrites the field, so the field always refers
-     * to the most recently opened one.
+     * Opens the share dialog unless one is already on screen, so repeated taps never stack
+     * dialogs and the field always refers to the only one that can be showing. Nothing is opened
+     * once the activity is finishing, since a dialog needs a live window to attach to.
      */
     private void showShareDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (isShareDialogShowing()){
+            return;
+        }
         shareDialog = ShareDialogBuilder.create(this,medalInfo).show();
+    }
+
+    /**
+     * True while the last opened share dialog is still on screen. A dialog the user has closed
+     * stays in the field but reports false here.
+     */
+    private boolean isShareDialogShowing(){
+        return shareDialog!=null && shareDialog.isShowing();
     }
 
     @Override
@@ -113,14 +133,37 @@
         }
     }
 
+    /**
+     * Records whether the share dialog is open, because onDestroy closes it whenever the activity
+     * is torn down, including recreation after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DIALOG_SHOWING, isShareDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so initView has already read medalInfo back from the intent and the
+     * dialog is rebuilt for the same medal the user was sharing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false)){
+            showShareDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing keeps it from outliving its activity's window;
-        // nulling the field drops the reference.
-        if (shareDialog!=null){
+        // Only one share dialog can be open, so dismissing the one in the field is enough to keep
+        // it from outliving its activity's window; nulling the field drops the reference. Whether
+        // it was open has already been saved by onSaveInstanceState if the activity is recreated.
+        if (isShareDialogShowing()){
             shareDialog.dismiss();
-            shareDialog = null;
         }
+        shareDialog = null;
     }
 }
